The login history row lists every entry of an account's login types as its own label, in the order they arrive. If the same type appears more than once in the entry, the row shows the same label two or more times, which looks like a display error and wastes space in the type grid. Each distinct login type should appear once per row, keeping the order in which it first appears. A type the app does not know should still be shown as its number, also only once.

In setLoginHistory, the type grid is emptied with removeAllViews and then refilled. The method walks history.memTypes and, for every Integer in it, builds a new TextView and adds it to glMemTypes. The label is either the enum name of the converted NXToyLoginType with "LoginType" removed, or the number itself when convertIntLoginTypeToEnumLoginType returns null. Nothing compares one entry with another, so the grid gets exactly as many labels as memTypes has entries, duplicates included.

Take an entry whose memTypes holds the number for LoginTypeNotLogined twice. Today the grid shows "NotLogined" and then "NotLogined" again. An unknown number, for example 5 appearing twice, gives "5" and "5". The user reads these labels as "this account was used with these kinds of login", so a repeat adds no information and suggests something is broken. It is also possible that two different numbers convert to the same enum value, probably for legacy codes; that would give the same visible duplicate even though the raw numbers differ.

I want to compare labels, not raw numbers. Deduplicating the Integer values would catch the first case but not the second, because two different numbers can still produce the same text. The label is what the user sees, so the label is the right key. A LinkedHashSet of Strings fits this exactly: add ignores a label that is already there, and iteration follows insertion order. The first appearance therefore decides where each label sits, and the order of distinct types stays the same as today. A plain HashSet would scramble the order, and sorting would change the layout users are used to, so both are out.

To keep the loop readable, I move the label computation into a small private static helper, getLoginTypeLabel, which takes the Integer and returns the text. The existing comment about stripping "LoginType", with its NotLogined example, moves along with it. The grid fill then has two steps. The first collects the labels into the set. The second creates one TextView per label and adds it to glMemTypes. The TextView construction is unchanged: the same context, no extra styling, added in the same way. The comment about emptying the grid first still holds and stays where it is. The method's Javadoc currently says it shows "the login types it used", and it should now say that each type is shown once, so a reader of the binding adapter knows the grid is not a one-to-one copy of memTypes. The new code needs java.util.LinkedHashSet and java.util.Set imports.

Callers are not affected. The data row binding calls setLoginHistory(this, mLoginHistory, emailShown), and the signature stays the same. The helper is private, so it adds nothing to the public surface. setTextViewAttribute is untouched, and so are tvDate and tvEmail. The null check on history at the top of the method still returns early.

Some edge cases. An empty memTypes leaves an empty set and an empty grid, as today. A null Integer in the list goes through the helper exactly as it goes through the current loop: the conversion call receives it first, so whatever happens there today still happens. If the conversion returns null, String.valueOf yields "null", and repeats of it collapse too. A label from an unknown number cannot collide with an enum-derived label unless an enum name with "LoginType" removed is made of digits only, which is not a realistic name. A row bound again still starts from an empty grid, so labels from an earlier entry never mix with the set of the new one.

For a test, I would bind a row with memTypes containing one known type twice, an unknown number twice, and a second known type in between. The test then checks that glMemTypes has exactly three children, in first-appearance order, with the expected texts. A second case should bind a row with duplicates, rebind it with a different entry, and confirm that the grid shows only the second entry's distinct labels. A third case with distinct types only should show that the output matches today's behaviour child for child.

In short, for memTypes equal to [NotLogined, 5, NotLogined, 5], today the grid reads "NotLogined", "5", "NotLogined", "5". Afterwards it reads "NotLogined", "5".

@@ -16,6 +16,9 @@
 
 import kr.co.callalin.npaccount.NXToyLocaleManager;
 import kr.co.callalin.npaccount.auth.result.model.NXPToyLoginHistory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * What the login history layouts show for an alert type and for one history row.
@@ -64,7 +67,7 @@
 
     /**
      * One account of the history: its last access, its e-mail (once the user asked to see it) and
-     * the login types it used.
+     * the login types it used, each distinct type shown once in the order it first appears.
      */
     public static void setLoginHistory(NxpLoginHistoryDataRowBinding row, @Nullable NXPToyLoginHistory history, boolean emailShown) {
         if (history == null) {
@@ -80,14 +83,28 @@
         // Emptied first, because a row bound again would otherwise keep the earlier entry's type
         // labels.
         row.glMemTypes.removeAllViews();
+        // The same type can come more than once, and different numbers may name the same type,
+        // so the labels are collected first; the set drops repeated labels and keeps the order
+        // of their first appearance.
+        Set<String> labels = new LinkedHashSet<>();
         for (Integer memType : history.memTypes) {
-            NXToyLoginType loginType = NXToyLoginType.convertIntLoginTypeToEnumLoginType(memType);
+            labels.add(getLoginTypeLabel(memType));
+        }
+        for (String label : labels) {
             TextView typeView = new TextView(row.getRoot().getContext());
-            // A known type shows its enum name without "LoginType", for example
-            // LoginTypeNotLogined becomes "NotLogined"; an unknown number is shown as the number
-            // itself.
-            typeView.setText(loginType == null ? String.valueOf(memType) : loginType.name().replace("LoginType", ""));
+            typeView.setText(label);
             row.glMemTypes.addView(typeView);
         }
     }
+
+    /**
+     * The label of one login type number in the history row.
+     */
+    private static String getLoginTypeLabel(Integer memType) {
+        NXToyLoginType loginType = NXToyLoginType.convertIntLoginTypeToEnumLoginType(memType);
+        // A known type shows its enum name without "LoginType", for example
+        // LoginTypeNotLogined becomes "NotLogined"; an unknown number is shown as the number
+        // itself.
+        return loginType == null ? String.valueOf(memType) : loginType.name().replace("LoginType", "");
+    }
 }
